The per-event tracking URL lists built from the ad JSON are not reliable. Blank or null URL entries are kept and later reported as empty requests. The same URL is stored twice when it appears more than once for an event, so it fires twice. Entries without an event name are stored under a key that never matches. One non-object entry in the event array makes the constructor fail. Separately, once the request cap is hit, every later URL of the request event is dropped, including the ones the cap is meant to exempt.

Each event should report each distinct, non-blank URL once. Malformed entries should be skipped, and exempt request URLs should always be reported. An event whose URLs are all blank then yields null from loadUrls, as an unknown event does.

The builder turns part of the ad JSON into a map from event name to a list of URLs. Later, buildTrackingUrls and loadUrls look up that map by eventType.getName() and expand what they find. The constructor fills the map from three sources. Two single objects go through parseUrls and are stored under the DISPLAY and REQUEST names. The third is an array of entries, each carrying an event name and a URL array, and those are appended into the map. Everything downstream trusts these lists as they were parsed. Any junk that gets in during parsing is reported on every event.

The parsing does no cleaning at all. parseUrls rejects only a missing or zero-length array. Any element, including an empty string or a JSON null, is copied in through optString. The event loop is looser still. It copies every element of the URL array, stores an empty list when the array has no elements, and merges with a plain addAll. A URL that occurs twice in one entry, or once in the DISPLAY object and again in an event entry for the same name, ends up twice in the list. loadUrls then expands and returns it twice, so the same pixel is hit twice for one event.

The event name comes from optString. For a missing name, optString gives an empty string, and the loop happily stores the URLs under that key. No AdEventType name is probably empty, so those URLs are parsed and held but can never be reported. The loop also calls json.optJSONArray on the result of array.optJSONObject(index) without looking at it. One element that is not an object, such as a stray string or null, throws and takes the whole module down. According to what I know of AdInfo, it builds this module directly in its constructor with new TrackingUrlBuilder(object). A failure here therefore probably breaks more than tracking.

I want one place that defines what a valid URL list is, used by both parseUrls and the event loop. I will add a static collectUrls(JSONArray). It walks the array, and for each element normalizeUrl skips JSON nulls via isNull, trims the string, and drops it if nothing is left. collectUrls then adds the result only if the list does not contain it yet. That keeps the order the server sent while removing duplicates within one array. parseUrls keeps its early return for a missing or empty array, delegates the rest to collectUrls, and returns null when nothing valid survives. Its existing contract of null meaning "nothing to store" now also covers an array of blanks.

For the event array I will add mergeUrls(evt, list). It ignores an empty list. It stores a new key as is, and for an existing key it appends only URLs not already present. That replaces the put-or-addAll branch and makes a DISPLAY or REQUEST list plus a matching event entry collapse to one list of distinct URLs. The loop itself skips non-object elements. It keeps skipping entries without a URL array, as today. It also skips entries whose event name is blank after trimming. I leave the name itself untrimmed when storing, because the key has to match eventType.getName() exactly, and I do not want to change which non-blank names match. I keep the two StringDecoder.huren lookups in the order they run today: the URL array first, then the event name.

I considered deduplicating later, in loadUrls, after macro expansion. That fixes the symptom per call, but it leaves buildTrackingUrls returning the duplicated source list. Two raw URLs that only differ after expansion are also a different question from two identical raw URLs. Cleaning once at parse time fixes both readers and costs nothing per event. Deduplicating with List.contains is quadratic, but these lists are a handful of URLs per event, and a plain ArrayList keeps the map's value type and the existing in-place merge unchanged. So I need no new imports.

The second problem sits in loadUrls. For the REQUEST event the loop computes typeA for each URL. When the URL is not typeA and the page size is positive but below the request count, it breaks. The condition plainly exempts typeA URLs from the cap, yet break ends the loop, so any typeA URL listed after the first capped URL is never expanded. Take a REQUEST list of a plain URL followed by a typeA URL, with getPageSize() returning 2 and getRequestCount() returning 3. Today the first URL hits the cap, the loop breaks, and the result is an empty list. Changing break to continue skips only the capped URL, and the result holds the typeA URL after replaceAdMacros, appendDeviceParams and replaceMacrosAndSign. If the typeA URL comes first, both versions return it alone, so only the order-dependent loss goes away.

I keep info.getSource(), getPageSize() and getRequestCount() inside the loop as they are. It is tempting to hoist them, but replaceAdMacros and appendDeviceParams receive info and might update it. I have not checked that they leave it alone, so moving the reads could change results in a way unrelated to this task. The only change in that loop is the control flow, plus a comment saying that exempt URLs are still reported.

Here is an example for the parsing side. Suppose an event entry names "click" with the URL array ["u1", "", "u1"], and a second entry names "click" with ["u1", "u2"]. Today the map holds "click" mapped to ["u1", "", "u1", "u1", "u2"]. loadUrls returns five expanded strings, three of them from u1 and one from the empty string. After the change the map holds ["u1", "u2"], and loadUrls returns two. An entry with a URL array but no event name is stored today under the empty key and is dropped now. A DISPLAY object whose array is [" ", null] is stored today as two useless strings. Now parseUrls returns null and DISPLAY is absent from the map.

That last case is the one change callers can see beyond the smaller lists. For an event whose only URLs were blank, or whose URL array was empty, loadUrls used to return a non-null list: a list of expanded blanks, or an empty list. Now it returns null, as it already does for an event the ad never configured. buildTrackingUrls already returned null for an empty list, so for the empty-array case nothing changes there. AdInfo probably treats null from a module as "nothing to report", because that is already a normal answer for most event types. I still have to check that no caller relies on an empty non-null list.

Comments need updating so they stay true. The class Javadoc will say that URLs are trimmed, blanks, nulls and duplicates are dropped, and nameless or empty entries are not recorded. The field gets a short note that each stored list is non-empty and ordered as sent. The "必须要非空" note in parseUrls is extended to say that at least one valid URL must remain. I will note on loadUrls that the request cap only skips non-typeA URLs.

A test should feed a JSON with repeated URLs across the DISPLAY object and a matching event entry, and assert that loadUrls yields each expanded URL once, in first-seen order. It should include a null element and a whitespace-only element and assert that neither appears. It should include a non-object element and a nameless entry and assert that construction succeeds and nothing is stored for them. For the cap, it should use a REQUEST list with a plain URL before a typeA URL and a page size below the request count, and assert that the typeA URL is still returned. A page size of zero should disable the cap entirely, as it does today.

@@ -14,9 +14,13 @@
 
 /**
  * 事件跟踪监测 URL 类。
+ * <p>
+ * 解析时会去掉 URL 首尾空白，跳过 null、空串以及重复的 URL（保持下发顺序）；
+ * 没有事件名、不是对象或没有有效 URL 的条目不会被记录。
  */
 public class TrackingUrlBuilder implements AdModule {
 
+	// 事件名 -> 去重后的 URL 列表（按下发顺序，列表不为空）
 	private final Map<String, List<String>> urlsByType = new HashMap<>();
 
 	public TrackingUrlBuilder(JSONObject jsonObject) {
@@ -38,40 +42,79 @@
 		int size = array.length();
 		for (int index = 0; index < size; index++) {
 			JSONObject json = array.optJSONObject(index);
+			if (json == null) {
+				// 不是对象的条目无法解析，跳过
+				continue;
+			}
 			JSONArray urls = json.optJSONArray(StringDecoder.huren(""));
 			if (urls == null) {
 				continue;
 			}
 
-			urlList = new ArrayList<>();
-			for (int i = 0; i < urls.length(); i++) {
-				urlList.add(urls.optString(i));
+			String evt = json.optString(StringDecoder.huren(""));
+			if (evt.trim().length() == 0) {
+				// 没有事件名的条目永远不会被匹配到，直接丢弃
+				continue;
 			}
-			String evt = json.optString(StringDecoder.huren(""));
-			List<String> existUrls = urlsByType.get(evt);
-			if (existUrls == null) {
-				urlsByType.put(evt, urlList);
-			} else {
-				existUrls.addAll(urlList);
-			}
+			mergeUrls(evt, collectUrls(urls));
 		}
 	}
 
 	private List<String> parseUrls(JSONObject jsonObject) {
 		if (jsonObject == null) return null;
-		// 必须要非空
+		// 必须要非空，且至少包含一个有效 URL
 		JSONArray array = jsonObject.optJSONArray(StringDecoder.huren(""));
 		if (array == null || array.length() == 0) {
 			return null;
 		}
 
+		List<String> list = collectUrls(array);
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * 从 JSON 数组中收集 URL：去掉首尾空白，跳过 null 与空串，并按首次出现的顺序去重。
+	 */
+	private static List<String> collectUrls(JSONArray array) {
 		int length = array.length();
 		List<String> list = new ArrayList<>(length);
 		for (int index = 0; index < length; index++) {
-			list.add(array.optString(index));
+			String url = normalizeUrl(array, index);
+			if (url != null && !list.contains(url)) {
+				list.add(url);
+			}
 		}
+		return list;
+	}
 
-		return list;
+	/**
+	 * 取出数组中指定位置的 URL，无效时返回 null。
+	 */
+	private static String normalizeUrl(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return null;
+		}
+		String url = array.optString(index).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * 把某个事件的 URL 合并进已有列表，已存在的 URL 不会重复加入；空列表不记录。
+	 */
+	private void mergeUrls(String evt, List<String> urlList) {
+		if (urlList.isEmpty()) {
+			return;
+		}
+		List<String> existUrls = urlsByType.get(evt);
+		if (existUrls == null) {
+			urlsByType.put(evt, urlList);
+			return;
+		}
+		for (String url : urlList) {
+			if (!existUrls.contains(url)) {
+				existUrls.add(url);
+			}
+		}
 	}
 
 	/**
@@ -107,6 +150,8 @@
 
 	/**
 	 * 构造 URL 数据。
+	 * <p>
+	 * 请求事件超出上限时只跳过受限的 URL，typeA 的 URL 仍然上报。
 	 */
 	@Override
 	public List<String> loadUrls(AdEventType eventType, AdInfo info) {
@@ -122,7 +167,8 @@
 			typeA = unit != null && unit.isTypeA(url);
 			if (!typeA && AdEventType.REQUEST == eventType) {
 				if (info.getPageSize() > 0 && info.getPageSize() < info.getRequestCount()) {
-					break;
+					// 只跳过当前受限的 URL，后面的 typeA URL 不受上限影响
+					continue;
 				}
 			}
 			url = AdUrlMacros.replaceAdMacros(eventType, url, info, unit);
